With press feedback enabled, the button's pressed colours are unreliable. If any other drawable state changes while a finger is still down, the press effect is applied again on top of the already altered colours, so the button drifts further from its intended pressed look. On buttons with a gradient, only the start colour reacts and the end colour stays as it was, which leaves a lopsided fill. One press should give one stable pressed look covering the whole gradient, and release should bring back the configured colours, including any end colour set at runtime. Buttons without a gradient must not gain one.

The trouble sits in drawableStateChanged. When the active style is enabled and the view is pressed, it reads downloadingColor, notDownloadedColor and backgroundColor, passes each through valueSource.transform, and writes the result back into the same field. That is only right if the method runs exactly once per press. Android calls it whenever the drawable state changes, not only when pressed flips, so a change of selection, activation or hover during the touch enters the pressed branch a second time, with input that has already been transformed.

Some values make this concrete. I don't know the exact arithmetic of transform, so suppose it halves each colour channel and leaves alpha alone. A backgroundColor of 0xFF808080 becomes 0xFF404040 when the finger goes down. If the host calls setSelected(true) before the finger lifts, the present lines compute transform(0xFF404040) and the button goes to 0xFF202020. Reading from defaultBackgroundColor instead, the second call computes transform(0xFF808080) again and stays at 0xFF404040. Release already copies the defaults back, so the drift ends there, but it is visible for the rest of the press.

The second gap is in the same branch: backgroundColorEnd and downloadingColorEnd are never touched. With a start of 0xFF808080 and an end of 0xFFC0C0C0, the same halving gives a pressed gradient from 0xFF404040 to 0xFFC0C0C0, so one side of the button darkens and the other does not. With both ends handled it runs from 0xFF404040 to 0xFF606060, and the press reads as one surface.

The file already has a pattern for this: a live colour plus a default copy, filled in readAttributes and restored on release. I extend that pair to the two end colours and make the defaults the only input to transform. The alternative is a flag remembering that the press was already applied, so that later calls skip the transform. That adds state which has to be kept in step with isPressed, and it would ignore a colour changed in the middle of a press. Deriving from the defaults makes the method idempotent with nothing extra to track, and it handles the start colours and the end colours in the same way.

The end colours need one piece of care. Both attributes fall back to 0, and 0 stands for having no gradient at all. Passing 0 through transform could return something other than 0, depending on how it treats alpha, and a flat button would then sprout a gradient while pressed. So a small private helper returns 0 unchanged and transforms anything else. The three start colours have no such special value and go straight through transform as they do today.

Once release restores the end colours from their defaults, setBackgroundEndColor and setDownloadingBackgroundEndColor have to store the default as well. Today they write only the live field, which is enough because nothing ever overwrites it. If I left them alone, an end colour set at runtime would disappear at the first release and the attribute's value would come back. That would be a new bug caused by this fix, so both setters change along with the press handling.

One behaviour I accept: an end colour set while the finger is down shows untransformed until the next state change, because the setter writes the live field directly and asks for a redraw. At release the new colour stays, as it should. The share and template screens hold this view through their bindings, and no public signature changes, so they keep compiling as they are. When the style is not enabled, the method still does nothing beyond the super call.

A test should use an enabled style, press the view, force another drawable state change and check that the colours match those after the first press. It should also check that a non-zero end colour changes on press and returns on release, that an end colour of 0 stays 0 throughout, and that an end colour given through either setter survives a full press and release. That last case is the easiest one to break later, since it depends on the setters and the release branch agreeing.

@@ -62,6 +62,8 @@
     private int defaultNotDownloadedColor;
     private int defaultBackgroundColor;
     private int defaultDownloadingColor;
+    private int defaultBackgroundColorEnd;
+    private int defaultDownloadingColorEnd;
     /**
      * Fill of the full-width track behind the progress bar in state 1; it is always drawn as a
      * plain colour, never a gradient.
@@ -266,12 +268,14 @@
         backgroundColor = typedArray.getColor(R.styleable.ProgressButton_background_color, notDownloadedColor);
         defaultBackgroundColor = backgroundColor;
         backgroundColorEnd = typedArray.getColor(R.styleable.ProgressButton_background_color_end, 0);
+        defaultBackgroundColorEnd = backgroundColorEnd;
 
         downloadingColor = typedArray.getColor(R.styleable.ProgressButton_background_downloading_color, 0xFFCCCCCC);
         defaultDownloadingColor = downloadingColor;
 
         downloadingButtonColor = typedArray.getColor(R.styleable.ProgressButton_background_downloading_button_color, 0xFF888888);
         downloadingColorEnd = typedArray.getColor(R.styleable.ProgressButton_background_downloading_color_end, 0);
+        defaultDownloadingColorEnd = downloadingColorEnd;
 
         // A resulting radius of 0 is replaced by half the measured height in drawBackground.
         buttonRadius = typedArray.getDimension(R.styleable.ProgressButton_radius, getMeasuredHeight() / 2f);
@@ -318,8 +322,9 @@
     }
 
     /**
-     * Only acts when the active style is enabled: a press transforms the live colours, and a
-     * release restores the defaults and redraws.
+     * Only acts when the active style is enabled: a press derives the live colours, gradient ends
+     * included, from the defaults, and a release restores the defaults; both redraw. This can run
+     * several times during one press, so a live colour is never fed back into transform.
      */
     @Override
     protected void drawableStateChanged() {
@@ -327,16 +332,31 @@
         ValueSource valueSource = getActiveStyle();
         if (valueSource.isEnabled()) {
             if (isPressed()) {
-                downloadingColor = valueSource.transform(downloadingColor);
-                notDownloadedColor = valueSource.transform(notDownloadedColor);
-                backgroundColor = valueSource.transform(backgroundColor);
+                downloadingColor = valueSource.transform(defaultDownloadingColor);
+                downloadingColorEnd = transformEndColor(valueSource, defaultDownloadingColorEnd);
+                notDownloadedColor = valueSource.transform(defaultNotDownloadedColor);
+                backgroundColor = valueSource.transform(defaultBackgroundColor);
+                backgroundColorEnd = transformEndColor(valueSource, defaultBackgroundColorEnd);
             } else {
                 downloadingColor = defaultDownloadingColor;
+                downloadingColorEnd = defaultDownloadingColorEnd;
                 notDownloadedColor = defaultNotDownloadedColor;
                 backgroundColor = defaultBackgroundColor;
+                backgroundColorEnd = defaultBackgroundColorEnd;
             }
             invalidate();
         }
+    }
+
+    /**
+     * An end color of 0 means no gradient, so it is passed through unchanged and a press cannot
+     * switch a gradient on.
+     */
+    private int transformEndColor(ValueSource valueSource, int endColor) {
+        if (endColor == 0) {
+            return 0;
+        }
+        return valueSource.transform(endColor);
     }
 
     public float getButtonRadius() {
@@ -414,6 +434,7 @@
 
     public void setBackgroundEndColor(int color) {
         this.backgroundColorEnd = color;
+        this.defaultBackgroundColorEnd = backgroundColorEnd;
         postInvalidate();
     }
 
@@ -442,6 +463,7 @@
 
     public void setDownloadingBackgroundEndColor(int color) {
         this.downloadingColorEnd = color;
+        this.defaultDownloadingColorEnd = downloadingColorEnd;
         postInvalidate();
     }
 
